When the session settings layout and its binding drift apart, bind stops at the first child that is absent, so a layout with several faults has to be fixed and rerun one fault at a time. A child of the wrong type fails with a bare cast error that never names the view's id. We want a single failure to account for all seven children, missing or wrongly typed, each named by id. The first faulty child should still decide the exception type, and the text for a missing one should stay as it is. Complete layouts must bind as before.

The lookup in bind is a ladder of nested ifs. One local, id, is set before each search, and the next search sits inside the check that the previous one found something. When a child is null, control falls out of every level to the bottom, where id still holds the resource that failed, and its name goes into a NullPointerException. So the method can only ever speak about one child, because the later ones are never searched.

That matters most when a layout is being reworked, which is when ids get renamed or dropped in groups. Take a tree where both session_warning and session_toolbar are absent. Today the app bar, title and input edit are found, the warning comes back null, and the exception reads "Missing required view with ID: " followed by the name of session_warning. Nothing hints that the toolbar is gone too. That only surfaces after the first fault is mended and the screen is opened again.

The second weakness is the wrongly typed child. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a mismatch surfaces as a cast failure on the assignment itself. The comment above the SessionWarningInfoView lookup already admits this: the failure never reaches the message that names an id. If session_action_button is a plain TextView, the present code throws a ClassCastException that speaks of the two classes but not of the view concerned.

Both faults come from the same shape, since finding, checking and failing are tangled together at each step. I want to separate them: look up all seven children first, remember what went wrong, then decide once whether to throw. A small private nested class, ChildLookup, can hold the root and the failure so far, which leaves bind as a flat run of seven lookups, one call that throws if anything failed, and the constructor call.

The smaller option is to keep the typed assignments, flatten the ifs and collect just the missing ids. I reject it because it makes one mixed case worse. Suppose the app bar is absent and session_warning is some other view. Today the null app bar ends the search and its id is reported. With flat typed assignments the cast on the warning would throw before anyone got to report the app bar. Once the search carries on past a failure, wrong types have to be recorded as well as missing views.

So find takes the expected class along with the id. It assigns the result to a plain View, which cannot fail a cast, and then tests it with type.isInstance. That accepts subclasses just as the present cast does, so a MaterialButton under session_action_button still satisfies Button, and a specialised text view still satisfies TextView. Only a view that would fail the cast today is recorded as wrong.

The next question is how to carry several faults in one throw. I could join all the names into one message, but missing and mistyped children raise different exception types today, and one combined message would have to choose between them. I prefer to keep the first problem as the exception that is thrown and attach each later one with addSuppressed. Anything that depends on the type, or on the text for a missing view, then sees what it sees now, and a printed stack trace shows the rest beneath it.

For the layout lacking session_warning and session_toolbar, the new lookup records a NullPointerException for the warning, goes on to find the input layout and the button, then records a second one for the toolbar. What leaves bind is the warning's exception, worded as before, with exactly one suppressed exception that names session_toolbar. Both faults can be mended in one go.

For the button that is really a TextView, the type stays ClassCastException but the message becomes our own: it gives the id's resource name, says that android.widget.Button was expected and that android.widget.TextView was found. That is a deliberate change of text. I doubt that anything matches on the old wording, since the runtime produces it and it can vary between versions, and the id is the part that someone needs in order to open the right line of the layout.

Order needs care, because the first failure decides what is thrown. I keep the sequence exactly: app bar, title, input edit, warning, input layout, button, toolbar. The absent app bar with a mistyped warning therefore still gives a NullPointerException about the app bar, now with the ClassCastException about the warning suppressed beneath it. If the mistyped child comes first and the missing one later, the thrown type is ClassCastException, as it is today.

The root is a separate matter. It is cast to ConstraintLayout only in the constructor call, which runs after all the children have been accepted, and I leave it there. A wrong root still throws from that cast when the children are fine, and child problems still take precedence when they are not. It has no required id to report, so putting it through the same lookup would only make the wording awkward.

Inside find the result can be null, and the constructor wants non-null arguments, so throwIfFailed has to run before the constructor does. Every null that find returns goes hand in hand with a recorded failure, which is what makes that safe. A successful bind does the same seven searches as now, plus a class check for each and one small object. A failing bind does more searching than before, which hardly matters on a path that ends in an exception. addSuppressed needs API level 19; the app's minimum is probably well above that, but it is worth confirming.

The signature of bind stays as it is. The rename fragment inflates through this class and the session overview test binds an existing view and then uses the input and the button, and both supply complete layouts, so neither should notice anything. The words that go stale are the opening summary, which says only the first absent child is named, and the note on the toolbar field, which says its absence is reported only when everything else exists. Both have to describe the new behaviour.

A test should pin down four things with small hand-built trees. One absent child gives a NullPointerException with the present text and nothing suppressed. Two absent children give the earlier one thrown and the later one suppressed. A mistyped child gives a ClassCastException whose message contains the id's name and both classes. Finally, a mix in each order shows that the first problem picks the type, and a complete tree should return a binding whose fields are the very views placed in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the session_settings layout: a ConstraintLayout root with an app bar, a toolbar, a title,
  * a text input with its layout, a SessionWarningInfoView and a button. inflate creates the tree
- * detached, attaches it when asked and hands it to bind. bind looks up the seven children in a
- * fixed order and throws, naming the first one that is absent.
+ * detached, attaches it when asked and hands it to bind. bind looks up all seven children in a
+ * fixed order. If any is absent or of the wrong type it throws for the first such child, with the
+ * problems of the later ones attached as suppressed exceptions.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,8 +51,8 @@
     public final Button actionButton;
 
     /**
-     * Found by its own id, independently of appBar. bind checks it last, so a missing toolbar is
-     * reported only when every other child exists.
+     * Found by its own id, independently of appBar. bind looks it up last, so when another child
+     * has a problem too, a missing toolbar is reported as suppressed beneath that one.
      */
     @NonNull
     public final MaterialToolbar toolbar;
@@ -93,48 +95,68 @@
 
     @NonNull
     public static SessionSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. After a null result, the nested ifs fall through
-        // with it still set.
-        int id;
+        // The order of the lookups decides which problem is thrown and which are suppressed.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppBarLayout appBar = lookup.find(R.id.session_app_bar, AppBarLayout.class);
+        TextView titleText = lookup.find(R.id.session_title_text, TextView.class);
+        TextInputEditText inputEdit = lookup.find(R.id.session_input_edit, TextInputEditText.class);
+        SessionWarningInfoView sessionWarning = lookup.find(R.id.session_warning, SessionWarningInfoView.class);
+        TextInputLayout inputLayout = lookup.find(R.id.session_input_layout, TextInputLayout.class);
+        Button actionButton = lookup.find(R.id.session_action_button, Button.class);
+        MaterialToolbar toolbar = lookup.find(R.id.session_toolbar, MaterialToolbar.class);
+        // Example: with session_warning and session_toolbar absent, the exception names
+        // session_warning and carries a suppressed one that names session_toolbar.
+        lookup.throwIfFailed();
 
-        id = R.id.session_app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar != null) {
-            id = R.id.session_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.session_input_edit;
-                TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-                if (inputEdit != null) {
-                    id = R.id.session_warning;
-                    // If a view with this id exists but is not a SessionWarningInfoView, the cast
-                    // on assignment throws ClassCastException rather than reaching the
-                    // missing-view message.
-                    SessionWarningInfoView sessionWarning = ViewBindings.findChildViewById(rootView, id);
-                    if (sessionWarning != null) {
-                        id = R.id.session_input_layout;
-                        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (inputLayout != null) {
-                            id = R.id.session_action_button;
-                            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                            if (actionButton != null) {
-                                id = R.id.session_toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new SessionSettingsBinding((ConstraintLayout) rootView, appBar, titleText,
-                                            inputEdit, sessionWarning, inputLayout, actionButton, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new SessionSettingsBinding((ConstraintLayout) rootView, appBar, titleText,
+                inputEdit, sessionWarning, inputLayout, actionButton, toolbar);
+    }
+
+    /**
+     * Finds children by id and type and keeps going after a problem. The first problem becomes the
+     * failure to throw; later ones are added to it as suppressed exceptions.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+
+        @Nullable
+        private RuntimeException failure;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after recording a problem, so throwIfFailed must run before the
+        // results are used.
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                record(new NullPointerException("Missing required view with ID: ".concat(name)));
+            } else {
+                record(new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                        + type.getName() + " but found " + child.getClass().getName()));
+            }
+            return null;
+        }
+
+        private void record(@NonNull RuntimeException problem) {
+            if (failure == null) {
+                failure = problem;
+            } else {
+                failure.addSuppressed(problem);
             }
         }
-        // Example: with the app bar, title and input edit found but session_warning absent, the
-        // message names session_warning. The input layout, button and toolbar are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        void throwIfFailed() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
